When the recommendation screen asks whether a product can be bought, every reply is reported to the caller, whatever its age. If the user taps one recommended product and then another before the first answer arrives, both replies are delivered, and the slower one can arrive last. The screen may then open the page, or show the "no product" error, for a product the user has moved away from. Only the answer to the most recent query should reach the caller. A reply to an earlier query that arrives late should be dropped quietly.

Today queryCommodityStatus hands the product id to SceneApi.requestCommodityUrl along with an anonymous Business.ResultListener. That listener sends every failure to handleError and every success to handleSuccess. Each of those reports through the base model's resultError or resultSuccess. Nothing connects a reply to the query that caused it, so the model cannot tell whether a reply is current or stale. The result for success is only the url under code 37, and the no-product error is code 38 with "1001". Neither carries the product id, so a receiver cannot sort them out either.

The presenter keeps one CommodityStatusModel and calls queryCommodityStatus(pid) on it. Probably it does so each time the user picks a recommended scene. Network replies can come back in any order. Take a query for product "A" followed by a query for product "B". If A's reply is slow and arrives after B's, the caller first gets resultSuccess(37, urlB) and then resultSuccess(37, urlA). The last thing it acts on is A, which the user no longer wants. A mixed case is just as bad. If A's status is 0, the no-product error (38, "1001") can land after B's good url and override it.

I want the model to number its queries and let through only the reply whose number is still the latest. I keep a counter in an AtomicInteger field. Each call to queryCommodityStatus takes the next number with incrementAndGet and captures it in a final local that the anonymous listener can read. Both onFailure and onSuccess then check it through a small private helper, isLatestQuery, before calling handleError or handleSuccess. A superseded reply simply reports nothing.

I prefer a counter over remembering the last product id. The same pid can be asked about twice in a row, and comparing ids would then let the older of two identical queries through. Ids may also be null, which would make the comparison awkward. A number per call has neither problem. I use AtomicInteger rather than a plain int because I am not sure which thread the listener callbacks run on. An atomic counter keeps the read in the callback consistent with the increment made on the caller's thread, and it is in the standard library. I considered cancelling the earlier request instead. SceneApi offers only requestCommodityUrl and onDestroy as far as this class uses it, so cancelling would need new API elsewhere. Dropping at the listener stays inside this class.

The check sits in the listener, not inside handleError and handleSuccess. Those methods are protected and may be overridden. Gating at the listener keeps the filtering in force for a subclass too, and the two handlers still do exactly what they do today. The codes 37 and 38, the "1001" error code, the localized no-product text and the silence on a null payload all stay as they are. A single query with no newer one after it behaves as it does now. Its number equals the counter, so its reply passes through unchanged. A reply that is dropped raises no error and logs nothing. The caller has already asked a newer question and will get that answer.

onDestroy stays as it is and still only calls api.onDestroy(). I leave it alone on purpose: this change is about superseded queries, not about the model's lifetime. The class header comment currently says the listener routes "the reply" to the handlers. Once stale replies are dropped, that is no longer the whole story, so I extend the comment to say that only the reply to the most recent query is reported. I also document the new field and the helper in the file's Javadoc style. The one new import is java.util.concurrent.atomic.AtomicInteger.

A test should drive the listener by hand. It calls queryCommodityStatus("A") and then queryCommodityStatus("B") against a fake SceneApi that captures both listeners. It then fires B's onSuccess with commodityStatus 1 and path urlB, and afterwards A's onSuccess with path urlA. Only resultSuccess(37, urlB) should reach the handler. A second case fires A's onFailure after B's success and expects no code 38 at all. A third case runs a single query and checks that it still yields exactly today's result. For a null payload that means nothing. For status 0 it means the error 38 with "1001".

@@ -3,7 +3,10 @@
  * caller. queryCommodityStatus sends the request for a product id, and the anonymous listener
  * routes the reply to handleError or handleSuccess. Those report through the base model's
  * resultError and resultSuccess. Both failure paths report code 38 and success reports 37, so a
- * receiver tells the outcomes apart by those codes. onDestroy must be called to release the API.
+ * receiver tells the outcomes apart by those codes. Only the reply to the most recent query is
+ * reported: a reply to an earlier query that arrives after a newer query has been sent is dropped,
+ * so a slow answer for one product cannot override the answer for the product asked about last.
+ * onDestroy must be called to release the API.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 import com.tuya.smart.scene.R;
 import com.tuya.smart.scene.main.model.IRecommandModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CommodityStatusModel extends BaseModel implements IRecommandModel {
 
     /**
@@ -24,24 +29,42 @@
      */
     private SceneApi api;
 
+    /**
+     * Numbers each query so that only the reply to the most recent one is reported.
+     */
+    private final AtomicInteger latestQuery = new AtomicInteger();
+
     public CommodityStatusModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
         api = new SceneApi();
     }
 
     public void queryCommodityStatus(String pid) {
+        final int query = latestQuery.incrementAndGet();
         api.requestCommodityUrl(pid, new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, JSONObject data, String errorMessage) {
-                handleError(bizResponse, data, errorMessage);
+                if (isLatestQuery(query)) {
+                    handleError(bizResponse, data, errorMessage);
+                }
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, JSONObject data, String errorMessage) {
-                handleSuccess(bizResponse, data, errorMessage);
+                if (isLatestQuery(query)) {
+                    handleSuccess(bizResponse, data, errorMessage);
+                }
             }
         });
 
+    }
+
+    /**
+     * Whether the given query number still belongs to the most recent call of queryCommodityStatus.
+     * Replies to older queries are dropped without reporting anything.
+     */
+    private boolean isLatestQuery(int query) {
+        return query == latestQuery.get();
     }
 
     protected void handleError(BusinessResponse bizResponse, JSONObject data, String errorMessage) {
